When a "daltavia" deep link cannot be turned into a screen, nothing tells the calling Activity. A room link without an id, a path the module does not know, an error response, an empty room body and a network failure all end silently, and so does a successful start. A screen that opens only to forward a deep link therefore cannot show progress, close itself or explain what went wrong. Callers should be able to optionally hear when a room starts loading, when a link has been handled and when it failed, with a short reason. Existing callers must behave exactly as today.

Today parseUri takes a URI, logs it, and then tests its path against three constants in three separate if statements. For the two room paths it reads the "id" query parameter and, if that is not empty, starts a background request. For the pay result path it reads "out_trade_no" and opens PayResultActivity.showDetail straight away. Any other outcome simply falls through. The two fetch methods start a Retrofit call whose onResponse only acts when the response is successful and the body is not null. Both onFailure methods are empty, and the header comment says outright that network failures and error responses are dropped without any message.

This is a real gap for the one kind of caller this class is built for: an Activity whose intent carries the deep link. Such a screen is often little more than a trampoline. It needs to know whether to wait for a room, whether it may finish, and whether to tell the user that the link was bad. The module returns this from check and parseUri so that calls can be chained, but the return value says nothing about the result. A bad link and a good one look the same to the caller, and for the room paths the real result only exists later, inside an asynchronous callback.

The outcome cannot be returned, because the room cases only finish in a Retrofit callback. A boolean or enum return from parseUri could describe the pay result branch and the missing id cases, but not the network result. So I add an optional listener held by the module. A public nested interface gets three methods. onLoading is called when a room link has been recognised and its request is about to go out. onHandled is called once the target screen has been started. onFailed carries the URI, a short reason string and a Throwable, which is null unless a network call failed. I expose it through a setter that returns this, in keeping with the chaining the class already offers. Callers can then write the module, set the listener and call check in one expression.

I considered showing a Toast from inside the module instead. That would put user-facing text in the code with no string resources to hand, and it would still leave the caller unable to finish or react. A listener leaves the presentation to the Activity. I also considered separate callbacks per link kind. All three kinds share the same lifecycle, and the URI is passed to every method, so the caller can tell them apart by path if it cares. One small interface is enough.

The listener field starts out null, and every notification goes through a small private helper that checks for null first. A caller that never sets a listener, which is every caller today, therefore gets exactly the current behaviour. Setting null clears a listener. The helpers also keep the callbacks themselves short: each branch gains one call, not a repeated null check.

In parseUri I read the path once into a local and turn the three ifs into an if, else if, else if chain with a final else. The three constants are distinct strings, so at most one branch could ever match. The chain therefore changes nothing about which action runs. It does let me detect the unmatched case and report "unsupported path: " followed by the path. Each branch gets an else for an empty parameter, reporting "missing room id", "missing video room id" or "missing out_trade_no". The pay branch reports onHandled right after PayResultActivity.showDetail, since that call starts the screen synchronously.

The two fetch methods take the URI as an extra, final parameter so that the anonymous callbacks can capture it. They call notifyLoading before the request is enqueued. On a successful response with a body, the existing order stays as it is: stopVideoLive, the log line, then startLive or startVideoLive, and only after that onHandled. A null body gives "empty room" or "empty video room". An unsuccessful response gives a reason that includes response.code(). onFailure passes the Throwable along with the reason "room request failed" or "video room request failed". Both fetch methods are private, so changing their signatures affects no one outside the class.

Take daltavia://app/rooms?id=42, for example, where the server answers 500. At present the module logs the URI, enqueues getRoom("42", false), and onResponse sees isSuccessful() false and does nothing. The user stays where they are and the Activity never learns why. With the listener set, the Activity first gets onLoading with that URI. It then gets onFailed with the reason "room request failed with code 500" and a null Throwable, and nothing starts, as before. If the server answers with a room, the Activity gets onLoading, stopVideoLive runs, startLive runs, and then onHandled follows.

A second example is daltavia://app/rooms/ with a trailing slash. Its path is "/rooms/", which equals none of the constants. Today it falls through all three ifs silently. With the change it reaches the final else, and the listener gets onFailed with "unsupported path: /rooms/". The path matching itself does not change. Still exact matching is a separate decision, and making it looser would widen what links the app accepts.

Some cases stay silent on purpose. check only calls parseUri when the intent's scheme equals "daltavia". An Activity started normally, with no data or another scheme, reports nothing, because there was no deep link to handle. A direct call to parseUri with null also stays silent, as today. There is no URI to report on, and onFailed would have to be given a null URI that a caller could easily trip over.

On Android, Retrofit delivers onResponse and onFailure on the main thread by default. That is probably how MiApi is configured, since the existing callbacks already start Activities from there. onLoading and the synchronous cases are called on whatever thread called parseUri, which in practice is the Activity's main thread during check. I mention the delivery thread in the interface's comment so that callers do not post to the UI thread needlessly.

Comments that become false have to be fixed. The header's last sentence claims failures are dropped without a message. It now describes the listener and the kinds of failure it reports. It also says "The public methods" instead of "Both public methods", because the setter returns this as well. The comment above the room onFailure says a network error gives no feedback. It now says the user stays on the current screen while the listener, if any, is told. The comments about stopVideoLive's result being only logged remain true, because onHandled does not depend on that result.

A test should pin down four things. With no listener, every branch behaves as before. An unknown path, and a known path with an empty or missing parameter, each produce exactly one onFailed and no loading call. A room link produces onLoading before the request, then exactly one of onHandled or onFailed. An error response's reason contains its status code, and a network failure passes its Throwable through unchanged. For the pay result link, a test can check that onHandled follows showDetail with no onLoading, since no request is made.

Nothing else in the program needs to change. The public constructor, check and parseUri keep their signatures and return values. The new setter and interface are additions. No request parameters, paths or query parameter names change, so the server and existing links see the same behaviour.

@@ -3,8 +3,9 @@
  * payment result page. check reads the launching Activity's intent and passes its data URI to
  * parseUri, which picks an action from the exact URI path. For the two room paths, it loads the
  * room from MiApi in the background. When the room arrives, it stops any running video live and
- * then starts the room. Both public methods return this, so callers can chain them. Network
- * failures and error responses are dropped without any message.
+ * then starts the room. The public methods return this, so callers can chain them. An optional
+ * listener hears when a room starts loading, when a link has been handled and when it could not
+ * be, for example a missing id, an unknown path, an error response or a network failure.
  */
 package com.daltavia.activity.module;
 
@@ -41,13 +42,42 @@
     private static final String PATH_PAY_RESULTS = "/pay_results";
 
     /**
+     * Receives the outcome of a deep link. Network results arrive on the thread Retrofit delivers
+     * callbacks on, which is the main thread on Android; the other calls come from the caller of
+     * parseUri or check.
+     */
+    public interface OnSchemaListener {
+        /** A room link was recognised and its room is being requested. */
+        void onLoading(Uri uri);
+
+        /** The target screen has been started. */
+        void onHandled(Uri uri);
+
+        /** The link could not be turned into a screen; t is null unless a network call failed. */
+        void onFailed(Uri uri, String reason, Throwable t);
+    }
+
+    /**
      * Used both to find the launching intent and to start the target screens. If it is not an
      * Activity, check does nothing, but parseUri still works when called directly.
      */
     private Context context;
+    /**
+     * Optional; when null, outcomes are not reported.
+     */
+    private OnSchemaListener listener;
 
     public SchemaIntentModule(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about each deep link handled by this module, or clears it when
+     * null. Returns this so it can be chained before check.
+     */
+    public SchemaIntentModule setOnSchemaListener(OnSchemaListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public SchemaIntentModule check() {
@@ -66,29 +96,38 @@
         if (uri != null) {
             Log.e(TAG, uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort()
                     + uri.getPath() + "?" + uri.getQuery());
-            if (PATH_ROOM.equals(uri.getPath())) { // 直播间
+            String path = uri.getPath();
+            if (PATH_ROOM.equals(path)) { // 直播间
                 String roomId = uri.getQueryParameter("id");
                 if (!TextUtils.isEmpty(roomId)) {
-                    fetchRoomInfo(roomId);
-                }
-            }
-            if (PATH_VIDEO_ROOM.equals(uri.getPath())) { // 视频房
+                    fetchRoomInfo(uri, roomId);
+                } else {
+                    notifyFailed(uri, "missing room id", null);
+                }
+            } else if (PATH_VIDEO_ROOM.equals(path)) { // 视频房
                 String roomId = uri.getQueryParameter("id");
                 if (!TextUtils.isEmpty(roomId)) {
-                    fetchVideoRoomInfo(roomId);
-                }
-            }
-            if (PATH_PAY_RESULTS.equals(uri.getPath())) { // 支付结果
+                    fetchVideoRoomInfo(uri, roomId);
+                } else {
+                    notifyFailed(uri, "missing video room id", null);
+                }
+            } else if (PATH_PAY_RESULTS.equals(path)) { // 支付结果
                 String outTradeNo = uri.getQueryParameter("out_trade_no");
                 if (!TextUtils.isEmpty(outTradeNo)) {
                     PayResultActivity.showDetail(context, outTradeNo, null);
-                }
+                    notifyHandled(uri);
+                } else {
+                    notifyFailed(uri, "missing out_trade_no", null);
+                }
+            } else {
+                notifyFailed(uri, "unsupported path: " + path, null);
             }
         }
         return this;
     }
 
-    private void fetchRoomInfo(String roomId) {
+    private void fetchRoomInfo(final Uri uri, String roomId) {
+        notifyLoading(uri);
         MiApi.getInstance().getRoom(roomId, false).enqueue(new Callback<Room>() {
             @Override
             public void onResponse(Call<Room> call, Response<Room> response) {
@@ -100,20 +139,26 @@
                         boolean stopVideoResult = NimLiveUtils.stopVideoLive(context);
                         Logger.e(TAG, "stopVideoResult:" + stopVideoResult);
                         NimLiveUtils.startLive(context, room, null);
+                        notifyHandled(uri);
+                    } else {
+                        notifyFailed(uri, "empty room", null);
                     }
-                }
-            }
-
-            // Failures are ignored, so a network error leaves the user on the current screen with
-            // no feedback.
+                } else {
+                    notifyFailed(uri, "room request failed with code " + response.code(), null);
+                }
+            }
+
+            // A network error leaves the user on the current screen; the listener, if any, is
+            // told.
             @Override
             public void onFailure(Call<Room> call, Throwable t) {
-
+                notifyFailed(uri, "room request failed", t);
             }
         });
     }
 
-    private void fetchVideoRoomInfo(String roomId) {
+    private void fetchVideoRoomInfo(final Uri uri, String roomId) {
+        notifyLoading(uri);
         // The member id is read fresh from CurrentMember on each call, not cached in this module.
         MiApi.getInstance().getVideoRoomInfo(roomId, CurrentMember.mine(context).id, 1).enqueue(new Callback<VideoRoom>() {
             @Override
@@ -126,15 +171,38 @@
                         boolean stopVideoResult = NimLiveUtils.stopVideoLive(context);
                         Logger.e(TAG, "stopVideoResult:" + stopVideoResult);
                         NimLiveUtils.startVideoLive(context, room, null);
+                        notifyHandled(uri);
+                    } else {
+                        notifyFailed(uri, "empty video room", null);
                     }
+                } else {
+                    notifyFailed(uri, "video room request failed with code " + response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<VideoRoom> call, Throwable t) {
-
+                notifyFailed(uri, "video room request failed", t);
             }
         });
     }
 
+    private void notifyLoading(Uri uri) {
+        if (listener != null) {
+            listener.onLoading(uri);
+        }
+    }
+
+    private void notifyHandled(Uri uri) {
+        if (listener != null) {
+            listener.onHandled(uri);
+        }
+    }
+
+    private void notifyFailed(Uri uri, String reason, Throwable t) {
+        if (listener != null) {
+            listener.onFailed(uri, reason, t);
+        }
+    }
+
 }
